The check for tapped holes on aluminum parts only reacts when the material name is exactly "Aluminum". A shop that names its metals by alloy or uses another spelling gets no warning for the same soft metal, so a design can pass the check with tapped holes it should have flagged.

Let whoever sets up the checker supply further material names that count as aluminum, both at construction and afterwards. Names should match exactly, and null or blank names should be refused. With no extra names supplied, the checker must flag precisely what it flags today.

The verdict on the metal rests on a single comparison: a result is created only when "Aluminum".equals(metalType) holds. The comment above it openly says that other names, such as alloy strings, are not flagged. That is deliberate as a default, but it is also a dead end, because nothing in the checker lets anyone widen it. A design whose material library names the alloy passes silently, and silence from a design check reads as approval.

I want the set of names to be data that belongs to the checker instead of a literal inside the condition. A private set, aluminumNames, starts with "Aluminum" as its only member, and the condition asks whether that set contains metalType. Seeding the set, as opposed to keeping the literal and adding a second test beside it, leaves one rule in one place, and an untouched checker gives the same answers as now.

The tempting alternative is to loosen the comparison itself, by ignoring case or accepting anything that starts with "Aluminum". I decide against it. It would alter results for every existing user without their asking, and it guesses at naming: a prefix test would take in a name such as "Aluminum Bronze", which is a copper alloy, while still missing a bare alloy number. Only the person who maintains the material names knows which of them mean aluminum, so explicit names matched exactly are the safer option.

There are two ways to supply names because there are two ways to set up the object. The existing constructor that takes the root and the template flag shows the style where everything is handed over at once, so a further constructor accepts a collection of names next to those two. But the comment on the first constructor speaks of the root being set later, and someone working that way needs to register names afterwards, hence addAluminumName. The new constructor passes each name through that method, so both routes follow the same rules. I make the method final because a constructor calls it, and a subclass override would otherwise run before the subclass is ready.

Null needs some care. Today a null metalType simply fails the equals test and nothing is flagged. A HashSet accepts null as a member, so if somebody registered null, every part with an unnamed material would suddenly count as aluminum. Refusing null and blank names with an IllegalArgumentException rules that out, and contains(null) then stays false, as the comparison does now. A blank name is almost certainly a configuration slip, so it is better to hear about it at setup. Names are stored as given, without trimming, since matching is exact.

Take a part whose material name is "Aluminum 6061". Under the present condition the equals test is false and no result is added. With the new lines and no registration, the set holds only "Aluminum", so the outcome is again nothing. Once "Aluminum 6061" is registered, contains returns true and a TappedHolesOnAluminum2DResult with the circle as its error subject is added. A material named "Aluminum" gives one result for the hole before and after, and "aluminum" in lower case gives none unless that spelling is registered too.

Two things outside this change deserve a look. The field is initialised only after the superclass constructor returns, so that constructor must not run the check itself; it probably just stores its arguments, but that should be confirmed. The text carried by the result probably speaks of aluminum in general, which would still be right for an alloy, and that is worth checking as well.

A test should pin down the default first: "Aluminum" is flagged, while an alloy name and a lower-case spelling are not. Then it should register an alloy name by each route and expect that name to be flagged, with "Aluminum" still flagged beside it. It should also confirm that null and blank names are refused by the method and by the new constructor, and that a null material name is not flagged even when extra names are present. Finally, names registered on one checker must not leak into another, which holds because the set is an instance field.

@@ -1,4 +1,9 @@
 package com.melrivel.designcheck.thing2d.checkers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrivel.designcheck.DesignCheckResults;
 import com.melrivel.designcheck.thing2d.results.TappedHolesOnAluminum2DResult;
@@ -8,9 +13,15 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 /**
- * Flags tapped holes on parts whose metal is Aluminum, except screw holes for handles.
+ * Flags tapped holes on parts whose metal is Aluminum, except screw holes for handles. Further
+ * material names, such as alloy names, can be registered to count as aluminum as well.
  */
 public class TappedHolesOnAluminum2DChecker extends Thing2DChecker {
+    
+    /**
+     * Material names that count as aluminum. Matched exactly, including case.
+     */
+    private final Set<String> aluminumNames = new HashSet<String>(Collections.singleton("Aluminum"));
     
     /**
      * Relies on rootThing2D being set later; with none, the metal lookup below would fail.
@@ -25,6 +36,28 @@
     
     public TappedHolesOnAluminum2DChecker(Thing2D rootThing2D, boolean checkTemplateObjects) {
         super(rootThing2D, checkTemplateObjects);
+    }
+    
+    /**
+     * Also flags tapped holes on parts whose material name is one of additionalAluminumNames.
+     */
+    public TappedHolesOnAluminum2DChecker(Thing2D rootThing2D, boolean checkTemplateObjects,
+            Collection<String> additionalAluminumNames) {
+        super(rootThing2D, checkTemplateObjects);
+        for(String materialName : additionalAluminumNames)
+            addAluminumName(materialName);
+    }
+    
+    /**
+     * Treats parts with this material name as aluminum, in addition to "Aluminum" itself. The name
+     * has to match the part's material name exactly, including case.
+     *
+     * @throws IllegalArgumentException if materialName is null or blank
+     */
+    public final void addAluminumName(String materialName) {
+        if(materialName == null || materialName.trim().length() == 0)
+            throw new IllegalArgumentException("materialName must not be null or blank");
+        aluminumNames.add(materialName);
     }
     
     @Override
@@ -57,9 +90,9 @@
             return;
         }
        
-        // Exact, case-sensitive match; other aluminium names, such as alloy strings, are not
-        // flagged here.
-        if("Aluminum".equals(metalType)){
+        // Exact, case-sensitive match; other aluminium names, such as alloy strings, are only
+        // flagged once they have been registered.
+        if(aluminumNames.contains(metalType)){
             TappedHolesOnAluminum2DResult tappedHolesOnAluminumResult = new TappedHolesOnAluminum2DResult();
             tappedHolesOnAluminumResult.addErrorSubject(circ);
             designCheckInfo.addResult(tappedHolesOnAluminumResult);
